Saving a preset from the save dialog does more work than it needs to. When a preset with the same name already exists, replacing it runs a delete and an insert that SQLite commits separately, so each save pays for two journal commits and disk syncs. Each band conversion also recomputes the same level-per-pixel factor from the service, five times per save. The save step should cost one commit and one conversion setup, and store exactly the same values as today. Cancelling the dialog should also skip work that only a save needs.

When the positive button is pressed, `onClick` reads the trimmed name and checks whether a preset of that name exists. It then opens a writable database. If the preset exists, it calls `database.delete` on the row for `activity.selectedPresetId`, and afterwards `DatabaseHelper.insertPreset`. No transaction is opened around these two statements, so SQLite wraps each one in its own implicit transaction. A replacing save therefore pays for two commits. In the default rollback-journal mode each commit writes and syncs the journal and the database file, and that is the dominant cost of a save on flash storage. The five band values are computed after the database is open, while its handle is held.

The second cost is in `toStep`. Every call recomputes `range` from `service.maxBandLevel` and `service.minBandLevel`, falls back to 3000 when the range is zero, and divides by `service.bandHeightPx`. All of these are the same for the five bands in one save, so four of the five computations are wasted. This matters much less than the extra commit, but it is the same kind of repeated setup on the same path.

The fix for the commits is to wrap the delete and the insert in one explicit transaction: `beginTransaction`, then `setTransactionSuccessful` once the insert returns, with `endTransaction` in a finally block. A replacing save then costs a single commit. A side effect is that the old row is no longer lost if the insert throws, because the delete rolls back with it. `insertPreset` is a static helper that takes the database it should write to, so it probably just issues an insert on that handle and joins the open transaction. That still needs to be checked, because a helper that opened its own transaction would only nest. I keep `dbHelper.close()` after the transaction block, in the same place as now, so the behaviour on an exception changes no more than needed.

For the conversion, I compute the factor once in `onClick` and pass it to `toStep` together with `minBandLevel`. `toStep` then only applies the rule: it truncates `factor * position` to int, adds the minimum, divides by 95 as an integer, and clamps at 15. I considered caching the factor on the listener, but the band levels and the bar height belong to the service and may change between saves, so computing it per save is the safe choice. The band strings and both strength strings are all built before the database is opened. That keeps the transaction as short as possible and does only SQL while the database handle is held. The getters are plain reads of the current settings, so reading them a little earlier gives the same values.

On cancel, the current code converts the EditText contents to a trimmed string before it checks which button was pressed, and then throws the string away. I move the negative check first, so cancelling only hides the keyboard and dismisses the dialog. An empty name still returns early and leaves the dialog open, as before.

The stored values must not change. Take `maxBandLevel` 1500, `minBandLevel` -1500 and `bandHeightPx` 300. The old `toStep` computes range 3000 and factor 10.0. A position of 300 gives (3000 - 1500) / 95, which is 15, and a position of 150 gives (1500 - 1500) / 95, which is 0. The new code computes the same factor 10.0 once from the same expression and gets 15 and 0 again. With a range of zero, the 3000 fallback still applies before the division, so the result is again identical. The upper clamp `r > 15 ? 15 : r` stays as it is, with no lower clamp added.

The class comment describes what saving stores, and it stays true. I add that the replacement and the insert happen as one transaction, and I rewrite the `toStep` comment, because `toStep` no longer derives the factor itself.

A test should save over an existing name and check that exactly one row with that name remains, with the step strings matching the old formula for a few positions, including a zero range. It should force a failing insert and check that the old row survives. It should also press cancel with text in the field and check that nothing is written.

@@ -15,7 +15,8 @@
  * Gives the save dialog's buttons their handler once the dialog is shown, so an empty name
  * keeps the dialog open. Saving stores the current bands as the steps -15..15 their labels show
  * (eqview.loadPreset turns them back into positions) and the two strengths; a preset of the same
- * name is replaced. Either button hides the keyboard that showSavePresetDialog forced open.
+ * name is replaced, the delete and the insert sharing one transaction so a save costs one commit.
+ * Either button hides the keyboard that showSavePresetDialog forced open.
  */
 final class SavePresetShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
 	final eqview activity;
@@ -38,28 +39,42 @@
 
 	@Override
 	public final void onClick(View v) {
-		String name = input.getText().toString().trim();
 		if (v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
 			close();
 			return;
 		}
+		String name = input.getText().toString().trim();
 		if (name.length() == 0) {
 			return;
 		}
 		Dub settings = activity.eqSettings;
 		MusicEqService service = activity.service;
+		int range = service.maxBandLevel - service.minBandLevel;
+		double factor = (range == 0 ? 3000 : range) / (double) service.bandHeightPx;
+		int min = service.minBandLevel;
+		String band60 = toStep(settings.getBand60Position(), factor, min);
+		String band230 = toStep(settings.getBand230Position(), factor, min);
+		String band910 = toStep(settings.getBand910Position(), factor, min);
+		String band3k = toStep(settings.getBand3kPosition(), factor, min);
+		String band14k = toStep(settings.getBand14kPosition(), factor, min);
+		String bass = String.valueOf(settings.getBassStrength());
+		String virtualizer = String.valueOf(settings.getVirtualizerStrength());
 
 		boolean exists = activity.presetExists(name);
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		if (exists) {
-			database.delete(AppState.presetTable, "_id=?",
-					new String[] { String.valueOf(activity.selectedPresetId) });
+		database.beginTransaction();
+		try {
+			if (exists) {
+				database.delete(AppState.presetTable, "_id=?",
+						new String[] { String.valueOf(activity.selectedPresetId) });
+			}
+			DatabaseHelper.insertPreset(database, name, band60, band230, band910, band3k, band14k, bass,
+					virtualizer);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		DatabaseHelper.insertPreset(database, name, toStep(settings.getBand60Position(), service),
-				toStep(settings.getBand230Position(), service), toStep(settings.getBand910Position(), service),
-				toStep(settings.getBand3kPosition(), service), toStep(settings.getBand14kPosition(), service),
-				String.valueOf(settings.getBassStrength()), String.valueOf(settings.getVirtualizerStrength()));
 		dbHelper.close();
 
 		eqview.presetText.setText(name);
@@ -73,11 +88,12 @@
 		dialog.dismiss();
 	}
 
-	/** Bar position in px to the step its label shows, by the rule of MusicEqService.setBand60Level. */
-	private static String toStep(int position, MusicEqService service) {
-		int range = service.maxBandLevel - service.minBandLevel;
-		double factor = (range == 0 ? 3000 : range) / (double) service.bandHeightPx;
-		int r = ((int) (factor * position) + service.minBandLevel) / 95;
+	/**
+	 * Bar position in px to the step its label shows, by the rule of MusicEqService.setBand60Level.
+	 * The level-per-px factor is worked out once per save by the caller.
+	 */
+	private static String toStep(int position, double factor, int minBandLevel) {
+		int r = ((int) (factor * position) + minBandLevel) / 95;
 		return String.valueOf(r > 15 ? 15 : r);
 	}
 }
